When the share panel opens while the recorded video is still uploading, it shows the progress from that moment and then never moves. If the upload finishes, fails or gets its share link while the panel is open, the panel still says uploading, and the streamer has to close and reopen it to share or retry. The same happens after tapping retry.

Please make the open panel follow the upload: progress should advance, and it should switch to done or failed by itself, with sharing available once the link arrives. It should do no such work while paused or after it is destroyed.

The panel takes its picture of the upload once. onViewCreated copies progress, uploadSuccess, uploadFinished and requestShareUrlFinished out of UploadStateHolder, passes the holder's shareInfo to applyShareInfo, and chooses between UPLOAD_FAILED, UPLOAD_SUCCESS and UPLOADING. In the uploading branch it also sets the progress and calls resetUploadListener. After that, nothing in this path reads the holder again.

That last call looks like it should keep the panel current, but its own comment says otherwise: none of the listener's callbacks are overridden, so upload events sent through it do not update the views. The retry path has the same gap. onClickRetry clears the holder, installs that same empty listener, shows uploading at 0 and queues the retry, and then nobody looks at the result.

The consequence is more than a stale number. The class comment says share buttons only go through once a share URL is known, and that URL is picked up from the holder when the view is created. A link that arrives a moment later stays in the holder, so a streamer who waits patiently on the open panel is worse off than one who closes and reopens it.

The obvious repair is to fill in the listener, and I considered it first. Its callback signatures belong to UploadStateHolder, and I would have to confirm their names, their arguments and the thread they arrive on before relying on them. The holder's fields, by contrast, are already what this fragment trusts at creation. Rereading them while an upload is pending uses the same source of truth and the same decision rule, so an open panel and a reopened one cannot disagree for long.

So I want the copying and the deciding pulled out of onViewCreated into two small helpers, copyUploadState and resolveUploadState, used both at creation and by a periodic check. The rule itself stays exactly as it is: failed when the upload is finished without success or when the URL request is finished without a usable URL, done when there is a URL, uploading otherwise. Keeping the copy separate from the decision also lets the existing creation log keep reporting checkShareUrl.

The check runs on a Handler bound to the main looper, because it touches views. I settle on an interval of 500 ms: quick enough that the bar appears to move, and cheap, since each check is a handful of field reads and a progress update. Each run schedules the next one only if there is still something to wait for, and scheduling removes any earlier pending run first, so a resume cannot leave two chains going.

Take a panel opened with the holder at progress 40, both finished flags false and no share info. Today the state resolves to UPLOADING, setUploadProgress receives 40, and that is the last update. With the check in place, if the holder has moved to 55 by the next run, setUploadProgress receives 55. When the share info later carries a URL, applyShareInfo stores it, the state resolves to UPLOAD_SUCCESS, the watch stops, and updateUploadState switches the panel over.

There is a subtler trap. The upload code probably writes these fields one after another, and probably from another thread. A check could land between two writes and see uploadFinished true while uploadSuccess is still false, which the rule correctly calls a failure. At creation that is a narrow window, but a repeated check gets many more chances to hit it, and since a final state ends the watch, the panel would be stuck on failed after a good upload.

I therefore want a failure to be read on two checks in a row before the panel believes it. With finished true and success false on the first check, it only remembers the sighting and looks again. If the next check finds success true and a URL, the panel goes to done; if success is true but the link is still on its way, it goes back to plain uploading and forgets the sighting. A real failure shows at most about one interval later than it otherwise would. Success needs no confirmation, because the rule never gives it without a usable URL.

The creation path keeps deciding on a single read, as it does now. An upload that failed before the panel opened should say so at once, not spend half a second pretending to upload. When creation resolves to failed or done it also stops any watch left over from an earlier view of the same fragment instance, so the pending flag always matches what was just rendered.

Lifecycle is the other thing to get right. onPause removes the scheduled run but keeps the pending flag, and onResume, if the flag is still set, checks immediately instead of waiting out an interval, so someone coming back from another app sees the current state. A panel that has already reached done or failed is not reread on resume, which means a later reset of the holder cannot drag it back to uploading. onDestroy stops the watch altogether, so the handler does not hold on to the fragment afterwards.

Retry needs only one extra step. Once the flags are cleared and the panel is back at uploading and 0, the watch starts afresh with no remembered failure. Its first run comes an interval later and reads the cleared holder, or whatever the retry has written since. If no retry can be posted because the manager or its handler is null, the existing comment says the UI stays at 0%, and that remains so: the holder's values do not change, and the check keeps reading the same zero.

The comments need to keep pace. The class comment describes a single read at view creation, and the comment on the mirrored flags says onViewCreated copies them in; both have to mention the repeated read. The remark about the empty listener is still accurate, but a reader would reasonably ask how the panel stays up to date, so it should point to the watch. The listener itself stays installed as before, since the upload code may test for its presence.

Tests should drive the holder by hand and advance the main looper. I would pin down that progress 40 followed by 55 reaches the view, that a URL appearing mid-watch leads to the done state, that one failed reading followed by a good one never shows failure while two in a row do, and that a retry is followed to its end. Two lifecycle cases matter as well: no checks run between pause and resume, and none run after destroy.

@@ -2,7 +2,9 @@
  * Shows the streamer's share panel after an eat game: a muted preview of the recorded video, an
  * upload progress area and a row of share buttons. On view creation it copies the upload flags
  * from the UploadStateHolder singleton, reads any share URL already stored there, and picks one of
- * three states: uploading, failed or done. Share buttons only go through once a share URL is
+ * three states: uploading, failed or done. While the state is uploading and the panel is resumed,
+ * the singleton is read again at a fixed interval, so the progress moves and the panel switches to
+ * failed or done by itself. Share buttons only go through once a share URL is
  * known. Retry clears both the local and the singleton flags and posts an UploadRetryTask to the
  * upload manager's handler. That manager is reached by casting shareCallback to
  * ChatFraUplive.EatGameShareListener. onDestroy releases the player and drops the singleton's
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +72,28 @@
     public View closeView;
     public ShareCallback shareCallback;
     /**
-     * These four flags mirror the fields of the same meaning in UploadStateHolder; onViewCreated
-     * copies them in and onClickRetry clears both copies together.
+     * Runs the repeated reads of UploadStateHolder on the main thread, because they update views.
+     */
+    private final Handler uploadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onUploadWatchTick();
+        }
+    };
+    /**
+     * True from the start of a watch until the upload is done or failed. It survives onPause, so
+     * onResume knows whether to go on.
+     */
+    private boolean uploadPending;
+    /**
+     * True when the previous tick read a failure that has not been confirmed yet.
+     */
+    private boolean failureSeen;
+    /**
+     * These four flags mirror the fields of the same meaning in UploadStateHolder; copyUploadState
+     * copies them in, on view creation and on every watch tick, and onClickRetry clears both
+     * copies together.
      */
     public int progress;
     public boolean uploadSuccess;
@@ -163,8 +186,72 @@
     }
 
     /**
+     * Copies the progress, the flags and the share info from the singleton into this fragment.
+     * Returns true only when a usable share URL was found, as applyShareInfo does.
+     */
+    private boolean copyUploadState() {
+        UploadStateHolder stateHolder = UploadStateHolder.getInstance();
+        progress = stateHolder.getProgress();
+        uploadSuccess = stateHolder.uploadSuccess;
+        uploadFinished = stateHolder.uploadFinished;
+        requestShareUrlFinished = stateHolder.requestShareUrlFinished;
+        return applyShareInfo(stateHolder.shareInfo);
+    }
+
+    /**
+     * Failed when the upload ended without success, or when the URL request ended without a usable
+     * URL. Done when a URL is present. Otherwise still uploading. For example, finished=true,
+     * success=true, URL request not finished and no URL gives the uploading state.
+     */
+    private int resolveUploadState(boolean checkShareUrl) {
+        if ((uploadFinished && !uploadSuccess) || (requestShareUrlFinished && !checkShareUrl)) {
+            return UPLOAD_FAILED;
+        }
+        return checkShareUrl ? UPLOAD_SUCCESS : UPLOADING;
+    }
+
+    private void startUploadWatch() {
+        uploadPending = true;
+        failureSeen = false;
+        scheduleUploadWatchTick();
+    }
+
+    private void stopUploadWatch() {
+        uploadPending = false;
+        uploadWatchHandler.removeCallbacks(uploadWatchTask);
+    }
+
+    private void scheduleUploadWatchTick() {
+        // Removing first keeps a single tick queued, however often this is called.
+        uploadWatchHandler.removeCallbacks(uploadWatchTask);
+        uploadWatchHandler.postDelayed(uploadWatchTask, UPLOAD_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the singleton once more and shows the result. The watch goes on while the upload is
+     * pending and ends with the done or failed state.
+     */
+    private void onUploadWatchTick() {
+        int state = resolveUploadState(copyUploadState());
+        if (state == UPLOAD_FAILED && !failureSeen) {
+            // The singleton's fields are set one by one, so a read in between can look like a
+            // failure. Only a second failed read in a row is shown.
+            failureSeen = true;
+            scheduleUploadWatchTick();
+        } else if (state == UPLOADING) {
+            failureSeen = false;
+            setUploadProgress(progress);
+            scheduleUploadWatchTick();
+        } else {
+            stopUploadWatch();
+            updateUploadState(state);
+        }
+    }
+
+    /**
      * None of the listener's callbacks are overridden here, so upload events sent through it do
-     * not update this fragment's views. The anonymous class still holds a reference to this
+     * not update this fragment's views; onUploadWatchTick keeps them current instead. The
+     * anonymous class still holds a reference to this
      * fragment, which is why onDestroy clears it.
      */
     public final void resetUploadListener(){
@@ -193,6 +280,7 @@
         resetUploadListener();
         updateUploadState(UPLOADING);
         setUploadProgress(0);
+        startUploadWatch();
         if (shareCallback != null) {
             // Throws ClassCastException if shareCallback is set to anything other than a
             // ChatFraUplive.EatGameShareListener. If the manager or its handler is null, no retry
@@ -321,11 +409,7 @@
 
         // Picks up an upload that began before this fragment existed, so a reopened panel shows
         // its real progress.
-        progress = UploadStateHolder.getInstance().getProgress();
-        uploadSuccess = UploadStateHolder.getInstance().uploadSuccess;
-        uploadFinished = UploadStateHolder.getInstance().uploadFinished;
-        requestShareUrlFinished = UploadStateHolder.getInstance().requestShareUrlFinished;
-        boolean checkShareUrl = applyShareInfo(UploadStateHolder.getInstance().shareInfo);
+        boolean checkShareUrl = copyUploadState();
         new StringBuilder("EatGameShareFragment :: initData() checkShareUrl: ").append(checkShareUrl).toString();
         LogHelper.d("EatGame",
                 "EatGameShareFragment :: initData() mProgress = " + progress
@@ -333,18 +417,15 @@
                         + " mIsUploadFinished = " + uploadFinished
                         + " mIsRequestShareUrlFinished = " + requestShareUrlFinished
                         + " checkShareUrl = " + checkShareUrl);
-        // Failed when the upload ended without success, or when the URL request ended without a
-        // usable URL. Done when a URL is present. Otherwise still uploading. For example,
-        // finished=true, success=true, URL request not finished and no URL gives the uploading
-        // state.
-        if ((uploadFinished && !uploadSuccess) || (requestShareUrlFinished && !checkShareUrl)) {
-            updateUploadState(UPLOAD_FAILED);
-        } else if (checkShareUrl){
-            updateUploadState(UPLOAD_SUCCESS);
+        int state = resolveUploadState(checkShareUrl);
+        updateUploadState(state);
+        if (state == UPLOADING) {
+            setUploadProgress(progress);
+            resetUploadListener();
+            startUploadWatch();
         } else {
-            updateUploadState(UPLOADING);
-            setUploadProgress(UploadStateHolder.getInstance().getProgress());
-            resetUploadListener();
+            // Ends a watch left over from an earlier view of this fragment.
+            stopUploadWatch();
         }
     }
 
@@ -464,6 +545,7 @@
             playerHolder.release();
             playerHolder = null;
         }
+        stopUploadWatch();
         // Clears the singleton's reference to the listener installed by resetUploadListener, which
         // captures this fragment.
         UploadStateHolder.getInstance().listener = null;
@@ -530,7 +612,23 @@
     public void onResume() {
         super.onResume();
         setSharing(false);
-    }
+        // Reads at once instead of after an interval, so a returning user sees the current state.
+        if (uploadPending) {
+            onUploadWatchTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued tick is dropped; uploadPending stays set for onResume.
+        uploadWatchHandler.removeCallbacks(uploadWatchTask);
+    }
+
+    /**
+     * Time between two reads of the singleton while an upload is pending.
+     */
+    private static final long UPLOAD_WATCH_INTERVAL_MS = 500L;
 
     /**
      * These values only tell the three states in updateUploadState apart.
